The supervisor totals JSON gives an agent's figures only per channel: social, chat and email each get their own outreached, assigned, handle, progress and resolution numbers. Nothing shows how the agent did across all channels together, so anyone who wants an overall average has to add the counts up again. Averaging the three per-channel averages would also be wrong when the channels carry different volumes. The full JSON output should also include a combined totals object, under the key combinedTotals. It should have the same fields and rounding rules as the channel objects, weighted by the real counts.

Today the class keeps three parallel sets of counters, chosen by media type. Types below 1000 feed the unprefixed social fields, 1000 and 1010 feed the chat-prefixed fields, and 2000 feeds the email-prefixed fields. Every add, check and set method ignores any other type. The JSON side mirrors that split. toJSONSocialData, toJSONChatData and toJSONEmailData each build an object with outreached, avgHandleTime, maxHandleTime, assigned, avgProgressTime and avgResolutionTime, and toJSON nests them under socialTotals, chatTotals and emailTotals. No figure covers the agent as a whole.

That gap matters because the per-channel objects cannot be combined correctly by a consumer without the raw totals. A consumer holding only the three JSON objects sees averages that were already truncated by integer division. Averaging those averages weights a channel with one item the same as a channel with forty. The class has the exact sums and counts in its fields, so it is the right place to produce the overall numbers.

I want a fourth object with the same six keys, built from the sums of the three channels. Outreached is outreached plus chatOutreached plus emailOutreached. Assigned is the sum of the three assigned values. Total handle time and total progress time are each the sum of their three channel totals. The average handle, progress and resolution times are those sums divided by the combined outreached count. This gives a weighted average, not an average of averages. maxHandleTime is the largest of the three channel maxima, since a maximum over a union is the maximum of the parts.

Take an agent with a social handle total of 125, a social progress total of 45, 4 social items and a social maximum of 50, plus one chat item of 30 seconds with no progress time, so chatMaxHandleTime is 30. Today socialTotals shows avgHandleTime 31, avgProgressTime 11 and avgResolutionTime 20. chatTotals shows 30, 0 and 30. Averaging those per-channel numbers gives about 30 for handle time. With the change, combinedTotals shows outreached 5 and avgHandleTime 155 / 5 = 31. avgProgressTime is 45 / 5 = 9 and avgResolutionTime is (155 - 45) / 5 = 22. maxHandleTime is 50. The channel objects themselves come out exactly as before.

I expose the sums through small public getters: combined outreached, assigned, handle time, progress time and max handle time. I do not compute them inline only inside the JSON method. A caller that aggregates at group level, such as the code that builds these objects row by row, may later want the raw combined numbers without parsing JSON. The getters also keep the new JSON method readable and make the definition of each combined figure explicit in one place. The sum of the assigned counts uses whatever setAssigned last stored for each channel, because setAssigned overwrites rather than accumulates. The combined assigned figure is therefore a sum of latest values, and I say so in its comment.

I considered folding the three existing channel methods into one parameterised helper and calling it four times, since the calculation is identical. That would be a tidy cleanup, but it rewrites three methods that work and that callers depend on, and it is not what this feature needs. I keep the new method in the same shape as the existing ones. It uses the same guard against a zero divisor, the same clamp of a negative resolution average to 0, and the same catch that returns null. Anyone reading the four methods side by side can then see they follow one rule.

Media types that match no channel need a deliberate choice. They never reach any counter today, so they cannot appear in the sums, and the combined figures cover exactly the three channels. I think that is right: "combined" should mean the union of what is reported, not a hidden fourth bucket. The class header comment should say so, because it already explains that other types are ignored. The combined figures also follow the existing rules at the edges. With nothing outreached on any channel, every average is 0 and maxHandleTime is 0, because all maxima start at 0. If progress time somehow exceeds handle time in total, the resolution average is clamped to 0 exactly as in the channel objects.

Overflow is not a new concern. The outreached and assigned sums are ints built from three ints, and the time sums are longs built from three longs. At any realistic volume of handled items none of these comes close to the limits. The divisions still use the combined int count against a long total, matching the existing arithmetic.

In toJSON the new object goes under the key combinedTotals, placed after emailTotals, so the existing keys keep their names and values. A consumer that ignores unknown keys sees no difference. toJSON's comment says org.json drops null values, and that holds for the new entry too. If building the combined object ever failed it would return null and the key would be left out, just as with a failed channel object. I update that comment to mention the fourth object. toJSONOLD stays as it is. It is documented as the flat, social-only layout, and adding combined data there would contradict that description.

The field comment on the chatOutreached and emailOutreached declarations says these counts are the divisors for every average in the JSON output. With the combined object that is still true, but now also through their sum. I adjust the wording so a future reader does not assume a single counter drives the combined averages. The once-per-item rule matters even more now. Double counting on one channel would skew both that channel and the overall figure.

The class header gets one sentence about the combined output and one clause noting that ignored media types count toward no channel and no combined figure. Nothing else in the header changes. Callers still feed events through the same five methods, and output still reflects whatever has been added at the moment toJSON runs. Sorting by name and the constructor are untouched.

A test should pin down the weighted average with the example above: social 125/45 over 4 with max 50, plus one chat item of 30. It should expect combined outreached 5, avgHandleTime 31, avgProgressTime 9, avgResolutionTime 22 and maxHandleTime 50, with socialTotals and chatTotals unchanged. A second case with no events should give 0 in all six combined fields. A third should feed an unrecognised type such as 3000 alongside a chat event and confirm it changes nothing in combinedTotals. A last one should call setAssigned twice on the same channel and check that the combined assigned count uses the second value.

@@ -1,11 +1,12 @@
 /*
  * Accumulates one agent's activity counters, split into social, chat and email channels by a
- * numeric media type, and renders them as JSON with averages. Media types below 1000 go to the
- * social fields, 1000 and 1010 to the chat fields, 2000 to the email fields, and any other value
- * is ignored by every add, check and set method. Callers feed events through addOutreached,
- * addHandleTime, addProgressTime, checkMaxHandleTime and setAssigned. The toJSON methods then read
- * those shared totals, so output reflects whatever has been added up to that moment. Instances
- * sort by name.
+ * numeric media type, and renders them as JSON with averages per channel and for all three
+ * channels combined. Media types below 1000 go to the social fields, 1000 and 1010 to the chat
+ * fields, 2000 to the email fields, and any other value is ignored by every add, check and set
+ * method, so it counts toward no channel and no combined figure. Callers feed events through
+ * addOutreached, addHandleTime, addProgressTime, checkMaxHandleTime and setAssigned. The toJSON
+ * methods then read those shared totals, so output reflects whatever has been added up to that
+ * moment. Instances sort by name.
  */
 package org.renbelio.im;
 
@@ -35,8 +36,8 @@
     // Social cases
     int outreached = 0;
     /**
-     * These counts are the divisors for every average in the JSON output, so they must be
-     * incremented once per handled item.
+     * These counts, and their sum for the combined figures, are the divisors for every average in
+     * the JSON output, so they must be incremented once per handled item.
      */
     int chatOutreached=0, emailOutreached=0;
     int assigned = 0;
@@ -122,6 +123,38 @@
             if (maxHandleTime > emailMaxHandleTime)
                 emailMaxHandleTime = maxHandleTime;
         }
+    }
+
+    /**
+     * Outreached count over the social, chat and email channels together.
+     */
+    public int getCombinedOutreached() {
+        return outreached + chatOutreached + emailOutreached;
+    }
+
+    /**
+     * Assigned count over all three channels, using the latest value set for each channel.
+     */
+    public int getCombinedAssigned() {
+        return assigned + chatAssigned + emailAssigned;
+    }
+
+    /**
+     * Handle time over all three channels, progress time included.
+     */
+    public long getCombinedHandleTime() {
+        return totalHandleTime + chatTotalHandleTime + emailTotalHandleTime;
+    }
+
+    public long getCombinedProgressTime() {
+        return totalProgressTime + chatTotalProgressTime + emailTotalProgressTime;
+    }
+
+    /**
+     * Largest single handle time seen on any channel.
+     */
+    public long getCombinedMaxHandleTime() {
+        return Math.max(maxHandleTime, Math.max(chatMaxHandleTime, emailMaxHandleTime));
     }
 
     
@@ -216,9 +249,43 @@
     }
 
     /**
-     * Nests the three channel objects under their own keys. org.json drops a key whose value is
-     * null, so a failed channel object or an unset userId, name or email simply leaves that key
-     * out.
+     * Same calculation as the channel versions, over the sums of all three channels. Averages are
+     * weighted by outreached count rather than averaged per channel: a social handle total of 125
+     * over 4 outreached plus one chat item of 30 give avgHandleTime 155 / 5 = 31.
+     */
+    public JSONObject toJSONCombinedData() {
+        try {
+            int lvOutreached = getCombinedOutreached();
+            long lvTotalHandleTime = getCombinedHandleTime();
+            long lvTotalProgressTime = getCombinedProgressTime();
+            JSONObject lvJSON = new JSONObject();
+            lvJSON.put("outreached", lvOutreached);
+            long lvAvgHandleTime = 0;
+            if (lvOutreached > 0)
+                lvAvgHandleTime = lvTotalHandleTime / lvOutreached;
+            lvJSON.put("avgHandleTime", lvAvgHandleTime);
+            lvJSON.put("maxHandleTime", getCombinedMaxHandleTime());
+            lvJSON.put("assigned", getCombinedAssigned());
+            long lvAvgPrgressTime = 0;
+            if (lvOutreached > 0)
+                    lvAvgPrgressTime = lvTotalProgressTime/ lvOutreached;
+            lvJSON.put("avgProgressTime", lvAvgPrgressTime);
+            long lvAvgResolutionTime = 0;
+            if (lvOutreached > 0)
+                lvAvgResolutionTime = (lvTotalHandleTime - lvTotalProgressTime)/ lvOutreached;
+            if (lvAvgResolutionTime < 0)
+                lvAvgResolutionTime = 0;
+            lvJSON.put("avgResolutionTime", lvAvgResolutionTime); 
+           return lvJSON;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nests the three channel objects under their own keys, followed by the combined object under
+     * combinedTotals. org.json drops a key whose value is null, so a failed channel or combined
+     * object or an unset userId, name or email simply leaves that key out.
      */
     public JSONObject toJSON() {
         try {
@@ -235,6 +302,7 @@
            lvJSON.put("socialTotals", toJSONSocialData());
            lvJSON.put("chatTotals", toJSONChatData());
            lvJSON.put("emailTotals", toJSONEmailData());
+           lvJSON.put("combinedTotals", toJSONCombinedData());
            lvJSON.put("videoEnabled", videoEnabled);
            lvJSON.put("onVideo", onVideo);
            return lvJSON;
